The handler for a successful version "2.0" get_userId result only copes with results whose data map holds plain `String` values. If the map is missing, or either entry holds some other kind of object, the handler throws before it sends any response. The request is then left without a `UserDataResponse`.

Any malformed result should get an answer. Text that is not a `String` object should be accepted as the text it holds. Anything else, and a missing data map, should produce a FAILED response with the request's id. Results that work today must behave exactly as they do now.

Today `a(SuccessResult)` does the following:

- It logs the result and calls `getData()`.
- It casts `localMap.get("userId")` and `localMap.get("marketplace")` straight to `String`.
- It passes both to `d.a`. If `d.a` returns true for either, it sends FAILED and returns false.
- Otherwise it builds `UserData`, records the userId under "userId", and sends SUCCESSFUL.

A comment above the casts already admits the weakness. Any value that is not a `String` throws `ClassCastException` before a response is sent. A null data map is just as bad: the first `localMap.get` call throws `NullPointerException`.

The caller of `a` probably has some generic handling for exceptions. Still, this handler has a clear job: turn a result into either a SUCCESSFUL or a FAILED `UserDataResponse`. On those paths it produces neither. So the person waiting on the request gets no answer from the place that is meant to give one.

There are two kinds of bad input, and I want to treat them differently:

- **Text-like values that are not `String`.** Any `CharSequence` that is not a `String` (a builder or some other text holder) still carries a perfectly usable userId or marketplace. It should be read through `toString()`. Failing on it would turn a representational quirk into a user-visible failure.
- **Values that are not text, and a null map.** A number, a list or another arbitrary object under either key cannot describe a user, and neither can a missing map. These should give a FAILED response carrying `request.c()`, exactly like the existing failure branch does.

I have to be careful about the absent-key case. Today a missing "userId" key makes `str1` null, and that null goes to `d.a`. I don't know from these lines what `d.a` decides for null, so I will not second-guess it.

My reading keeps an absent key as null and passes it to `d.a` just as now. Only values that are present but not text are rejected up front. That way every input that works today flows through the same `d.a` checks with the same values. A null map is different: today it always throws, so answering it with FAILED cannot break anything that currently succeeds.

I split the job into two small static helpers:

- `isTextOrAbsent` tells whether a map value is null or a `CharSequence`.
- `readText` turns an accepted value into a `String`, keeping null as null.

The alternative would be to wrap the whole body in a try/catch for `ClassCastException` and `NullPointerException`. I don't like that. It would also swallow exceptions raised deeper down, inside the builders or inside `request.d().a(...)`. It would also keep the cast-based reading that can't tell text from non-text. Explicit checks make the rule visible and keep the existing comparison logic untouched.

The early FAILED branch and the existing FAILED branch build the same response. So I move that construction into a private `sendFailed(e_2 request)` and call it from both places. That guarantees they cannot drift apart.

The helper declares `RemoteException` and `KiwiException`, matching `a`'s own signature. Declaring them is harmless even if the sending call never throws them.

The early branch needs `b()` before the checks, so `e_2 request = b();` moves up above them. The `boolean bool;` declaration stays where the rest of the method expects it. The early branch logs a short line through `e.a` with the existing tag and returns false directly. I deliberately do not record anything under "userId" on that path, which matches the existing failure path. The class header comment and the comment above the reads change to describe the new rule, since the old comment about `ClassCastException` would no longer be true.

Some examples, current behaviour versus new:

| Data map | Today | New |
|---|---|---|
| `{"userId": 42L, "marketplace": "m"}` | Cast throws `ClassCastException`; no response, no record | `isTextOrAbsent(42L)` is false, so FAILED with the request's id; `a` returns false |
| `{"userId": <a StringBuilder holding "u1">, "marketplace": "m"}` | Throws | `str1` becomes "u1"; if `d.a` returns false for both, `UserData` is built with userId "u1" and marketplace "m", "u1" is recorded under "userId", SUCCESSFUL is sent |
| `getData()` returns null | "data: null" is logged, then `NullPointerException` | Same log line, then FAILED |
| `{"userId": "u1", "marketplace": "m"}` | Goes through `d.a` and down the branch it selects | Identical: both values are `String`, `readText` returns them unchanged |

Edge cases:

- An absent key still yields null and reaches `d.a` unchanged.
- Both keys holding non-text values give one FAILED response, not two. The combined condition short-circuits into a single `sendFailed` call.
- A map holding extra unrelated keys is unaffected.
- Empty-string handling is left entirely to `d.a`, as before.

Tests should pin down:

- A non-`String` `CharSequence` under each key is read as its text.
- A numeric or other non-text value under either key produces exactly one FAILED response with the request's id and no "userId" record.
- A null data map produces FAILED rather than an exception.
- The plain-`String` success and failure outcomes match today's behaviour, including recording the userId before the SUCCESSFUL response is passed on.

No public name changes. The constructor, the protected `a` override and the static `initTag` keep their signatures, and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Version "2.0" handler for a successful get_userId result, reading both userId and marketplace
- * from the result's data map. If d.a returns true for either value, it sends a FAILED response
- * with the request's id and returns false. Otherwise it builds UserData from both values, records
- * the userId under "userId", sends a SUCCESSFUL response and returns true.
+ * from the result's data map. Any text value is accepted under either key; a missing data map or
+ * a value that is neither absent nor text is answered with a FAILED response carrying the
+ * request's id, and the handler returns false. If d.a returns true for either value, it sends a
+ * FAILED response with the request's id and returns false. Otherwise it builds UserData from both
+ * values, records the userId under "userId", sends a SUCCESSFUL response and returns true.
  */
 package com.amazon.device.iap.internal.b.e;
 
@@ -61,17 +63,26 @@
     e.a(b, new StringBuilder().append("onResult: result = ").append(paramSuccessResult).toString());
     Map localMap = paramSuccessResult.getData();
     e.a(b, new StringBuilder().append("data: ").append(localMap).toString());
-    // These casts assume String values under both keys; any other type throws ClassCastException
-    // before a response is sent.
-    String str1 = (String)localMap.get("userId");
-    String str2 = (String)localMap.get("marketplace");
+    e_2 request = b();
+    // A missing data map, or a value under either key that is neither absent nor text, cannot
+    // describe a user; the request is answered with FAILED instead of being left without any
+    // response. Absent keys still read as null and are judged by d.a below, as before.
+    Object userIdValue = localMap == null ? null : localMap.get("userId");
+    Object marketplaceValue = localMap == null ? null : localMap.get("marketplace");
+    if ((localMap == null) || (!isTextOrAbsent(userIdValue)) || (!isTextOrAbsent(marketplaceValue)))
+    {
+      e.a(b, "onResult: malformed user data, answering with FAILED");
+      sendFailed(request);
+      return false;
+    }
+    String str1 = readText(userIdValue);
+    String str2 = readText(marketplaceValue);
     boolean bool;
-    e_2 request = b();
     // Both values are required: for example, userId "u1" with a marketplace for which d.a returns
     // true still gives FAILED, and no userId is recorded.
     if ((com.amazon.device.iap.internal.util.d.a(str1)) || (com.amazon.device.iap.internal.util.d.a(str2)))
     {
-      request.d().a(new UserDataResponseBuilder().setRequestId(request.c()).setRequestStatus(UserDataResponse.RequestStatus.FAILED).build());
+      sendFailed(request);
       bool = false;
     }
     else
@@ -86,4 +97,35 @@
     }
     return bool;
   }
+  
+  /**
+   * Tells whether a value read from the result's data map can stand for a userId or marketplace:
+   * either nothing is stored under the key, or the stored value is text.
+   */
+  private static boolean isTextOrAbsent(Object value)
+  {
+    return (value == null) || (value instanceof CharSequence);
+  }
+  
+  /**
+   * Returns the text of a value that passed isTextOrAbsent, keeping null for an absent key so that
+   * d.a judges it exactly as it judged a missing String before.
+   */
+  private static String readText(Object value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return value.toString();
+  }
+  
+  /**
+   * Answers the request with a FAILED UserDataResponse carrying the request's id.
+   */
+  private void sendFailed(e_2 request)
+    throws RemoteException, KiwiException
+  {
+    request.d().a(new UserDataResponseBuilder().setRequestId(request.c()).setRequestStatus(UserDataResponse.RequestStatus.FAILED).build());
+  }
 }
